When an automatic background sync of a calendar or tasks account fails, pollAccountsForSync does not try that account again until its full sync interval has passed. With a 60 minute interval, one short network drop leaves the account stale for an hour.

A failed automatic sync should be tried again soon, with growing gaps if it keeps failing, and never less often than the account's own interval. Successful accounts keep their schedule, accounts with automatic sync off stay off, and pending tasks accounts still sync on every poll. The caller's map may gain extra entries, but its existing keys keep their meaning.

Both loops in pollAccountsForSync follow the same pattern. They build a key for the account, look up the last start time in forAcct, skip the account if its interval has not elapsed, write now into the map and then send the sync request. The onFailure handler rethrows CancellationException and drops everything else. After that point, a sync that failed and a sync that succeeded leave exactly the same state behind.

That is the cause of the problem. The comment in the calendar loop even says that the time is recorded before the sync runs, so that a failed sync is not retried until the next interval. This protects against hammering a broken server on every poll, which is a sensible aim. The cost is that a momentary failure is treated like a permanent one, and the longer the interval the user picked, the longer the account stays stale.

A concrete case shows it. Take a calendar account with syncInterval 60 whose sync starts at now = 1_000_000 and fails. At a poll with now = 1_060_000 the present check computes 60_000 < 3_600_000 and skips the account. It keeps skipping until now reaches 4_600_000, even if the connection came back seconds after the failure.

The simplest fix would be to write the time only after a successful sync. I reject that, because an account with a wrong password would then be synced on every single poll, however short the gap between polls is. The present code deliberately avoids this, and I want to keep that protection while shortening the wait after a first failure.

So I want a backoff: one minute after the first failure, then two, four, eight and so on, with the account's own interval as the ceiling. The ceiling matters in both directions. A failing account is never tried less often than it is today, and once the doubling passes the interval, the account settles back to its normal rhythm. An account that stays broken therefore costs only a few extra requests at the start of the outage.

With the same account, the failure at 1_000_000 gives a count of one and a wait of 60_000, so the poll at 1_060_000 finds 60_000 >= 60_000 and syncs. If that fails too, the count is two and the wait is 120_000, so a poll at 1_120_000 skips and one at 1_180_000 tries again. With an interval of 5 minutes, the fourth failure in a row would give 480_000, but the ceiling holds it at 300_000.

The backoff needs a failure count per account that survives between polls. The function already receives state with exactly that lifetime, namely the map owned by the caller, so I keep the count there under the account's key with a "failures:" prefix. A top-level map in this file would be shared by every view model and would outlive them, and changing the parameter type would break whoever calls the function. The existing keys start with "caldav:" or "googleTasks:", so the prefixed ones cannot collide with them.

The visible consequence is that the map can now contain entries whose value is a count and not a time. A caller that only hands the map back on each poll is unaffected. A caller that walks through its values and reads them all as times would probably be confused, so that still has to be checked, and the KDoc has to state what the new entries are. The header comment describes the map as holding last sync times only, so it needs the same correction.

Since both loops need the same due check and the same bookkeeping after the request, I move each into one private helper. isAutoSyncDue answers whether the wait has passed, and runAutoSync records the start time, sends the request and updates the count. The two requests differ only in the method name and in whether the account is identified by account_id or email, so these become parameters. The member order stays the same, with the identifier first and automatic after it.

The rule for disabled accounts has to survive the move. Today the calendar loop continues when syncInterval is zero or less, and the tasks loop skips when minutes is zero or less unless the email is in pend. isAutoSyncDue returns false for minutes of zero or less before it looks at the map, and the tasks loop still tests pend.contains(e) first. A pending account therefore syncs on every poll as it does now, and its failures do not slow it down. They matter only once it is no longer pending.

Cancellation is not a failure of the account, so it must not raise the count. runAutoSync rethrows CancellationException before it touches the count, and the start time has already been written by then, just as it is today. A success removes the count entry altogether, so the next wait is the full interval again and a healthy account leaves no extra entry in the map.

The doubling is done with a shift, and an unbounded shift would eventually overflow into a negative or zero wait for an account that has failed for a very long time. I limit it to 16 doublings, which gives 3_932_160_000 milliseconds, a little over 45 days. That lies far above every value in syncIntervalMinutes, so for those intervals the account's own interval always decides the upper bound and the limit never shows.

Two limits are worth knowing. Retries happen only when the caller polls, so if polls come further apart than a minute, the first retry simply lands on the next poll. The count also rises only when callBridge throws. If the bridge answers normally and merely records an error on the account, the sync looks like a success here and the account waits its full interval. An error reply probably does throw, because the handler exists for that case, but it should be confirmed against the bridge.

A test should drive pollAccountsForSync with a fake transport and chosen values of now. It should pin down that a failure with interval 60 is retried at 60_000 milliseconds and not at 59_999, that the second retry waits 120_000, and that an interval of 5 never waits longer than 300_000. It should also check that a success after failures restores the full interval, that an interval of 0 never syncs, that a pending email syncs on each poll even after failing, and that cancellation propagates and leaves the count unchanged.

@@ -6,7 +6,8 @@
  * runCatching and rethrow only CancellationException, so a failed request leaves the view model's
  * state as it was. startOAuthSignIn and its helpers share a signInToken counter and a set of
  * oauth_pending_*_v1 prefs, and the keys in clearPendingOAuth must match the ones written there.
- * pollAccountsForSync relies on a caller-owned map of last sync times that persists between polls.
+ * pollAccountsForSync relies on a caller-owned map of last sync times and failure counts that
+ * persists between polls.
  */
 @file:JvmName("AccountSyncUtils")
 @file:Suppress("UNCHECKED_CAST")
@@ -35,6 +36,26 @@
 import kotlinx.coroutines.Dispatchers
 
 val syncIntervalMinutes = listOf(5, 15, 30, 60, 0)
+
+// Wait before the first retry of a failed automatic sync.
+private const val FIRST_RETRY_MS = 60_000L
+
+// Prefix of the poll map entries that count an account's failed automatic syncs in a row.
+private const val FAILURES_PREFIX = "failures:"
+
+/**
+ * How long after the start of its last automatic sync an account is due again. After a success that
+ * is the whole interval. After failures in a row it is 1, 2, 4, 8... minutes, but never more than
+ * the interval.
+ */
+private fun autoSyncWaitMs(minutes: Long, failures: Long): Long {
+    val interval = minutes * 60_000L
+    if (failures <= 0L) return interval
+    // Sixteen doublings already give more than 45 days, and the limit keeps the shift from
+    // overflowing.
+    val doublings = (failures - 1).coerceAtMost(16L).toInt()
+    return minOf(interval, FIRST_RETRY_MS shl doublings)
+}
 
 fun withSubtitle(title: String, subtitle: String): String {
     // A blank or whitespace-only subtitle returns the title unchanged, so no dangling separator
@@ -385,34 +406,23 @@
 
 /**
  * forAcct maps "caldav:<id>" and "googleTasks:<email>" to the time of the last automatic sync
- * started here. It is updated in place and must persist between calls for the interval checks to
- * work.
+ * started here. While an account's automatic syncs fail, it also maps "failures:" plus that key to
+ * the number of failures in a row, so a failed sync is retried sooner than the next interval. The
+ * map is updated in place and must persist between calls for the interval and retry checks to work.
  */
 suspend fun MailViewModel.pollAccountsForSync(forAcct: LinkedHashMap<String, Long>, now: Long) {
     if (!bridgeReady) return
-    // Skip accounts whose sync interval hasn't elapsed since their last automatic sync
+    // Skip accounts whose interval, or shorter retry wait, hasn't elapsed since their last
+    // automatic sync
     val caldav = runCatching { parseCalDavAccounts(callBridge("caldav.accounts")) }
         .getOrElse {
             if (it is CancellationException) throw it
             emptyList()
         }
     for (a in caldav) {
-        // An interval of zero or less turns off automatic sync for that account.
-        if (a.syncInterval <= 0) continue
         val k = "caldav:" + a.id
-        val last = forAcct[k]
-        // For example, with an interval of 15 and last = 1_000_000, now = 1_600_000 is 600_000 ms
-        // later (< 900_000) and is skipped, while now = 1_900_000 triggers a sync.
-        if (last != null && now - last < a.syncInterval * 60_000L) continue
-        // The time is recorded before the sync runs, so a failed sync is not retried until the
-        // next interval.
-        forAcct[k] = now
-        runCatching {
-            callBridge("caldav.sync", buildJsonObject {
-                put("account_id", a.id)
-                put("automatic", true)
-            })
-        }.onFailure { if (it is CancellationException) throw it }
+        if (!isAutoSyncDue(forAcct, k, a.syncInterval.toLong(), now)) continue
+        runAutoSync(forAcct, k, now, "caldav.sync", "account_id", a.id)
     }
     val s = runCatching { callBridge("googleTasks.pollState") }
         .getOrElse {
@@ -426,17 +436,10 @@
         val e = a.getString("email")
         val m = a.getLong("minutes")
         val k = "googleTasks:" + e
-        val last = forAcct[k]
-        // An email listed in "pending" always syncs. Otherwise a minutes value of zero or less, or
-        // an interval that has not yet elapsed, skips it.
-        if (!pend.contains(e) && (m <= 0 || last != null && now - last < m * 60_000L)) continue
-        forAcct[k] = now
-        runCatching {
-            callBridge("googleTasks.sync", buildJsonObject {
-                put("email", e)
-                put("automatic", true)
-            })
-        }.onFailure { if (it is CancellationException) throw it }
+        // An email listed in "pending" always syncs, even right after a failure. Any other one has
+        // to be due.
+        if (!pend.contains(e) && !isAutoSyncDue(forAcct, k, m, now)) continue
+        runAutoSync(forAcct, k, now, "googleTasks.sync", "email", e)
     }
 }
 
@@ -467,6 +470,46 @@
     // The calendar is refreshed only after the flag clears, and only if the calendar screen is
     // showing.
     if (screen.value == Screen.Calendar) refreshCalendarView()
+}
+
+/** Whether the account behind the poll map key k should get an automatic sync at the time now. */
+private fun isAutoSyncDue(forAcct: Map<String, Long>, k: String, minutes: Long, now: Long): Boolean {
+    // An interval of zero or less turns off automatic sync for that account, retries included.
+    if (minutes <= 0) return false
+    val last = forAcct[k] ?: return true
+    // For example, with an interval of 15 and last = 1_000_000, a successful sync is due again at
+    // now = 1_900_000, while one that failed once is due at now = 1_060_000.
+    return now - last >= autoSyncWaitMs(minutes, forAcct[FAILURES_PREFIX + k] ?: 0L)
+}
+
+/**
+ * Runs one automatic sync and records its start time and outcome in the poll map. The account is
+ * named in the request by the member idName with the value id.
+ */
+private suspend fun MailViewModel.runAutoSync(
+    forAcct: LinkedHashMap<String, Long>,
+    k: String,
+    now: Long,
+    method: String,
+    idName: String,
+    id: String,
+) {
+    // The time is recorded before the sync runs, so the wait for a retry counts from the start of
+    // the failed attempt.
+    forAcct[k] = now
+    val failuresKey = FAILURES_PREFIX + k
+    runCatching {
+        callBridge(method, buildJsonObject {
+            put(idName, id)
+            put("automatic", true)
+        })
+    }.onSuccess {
+        forAcct.remove(failuresKey)
+    }.onFailure {
+        // Cancellation says nothing about the account, so it does not count as a failure.
+        if (it is CancellationException) throw it
+        forAcct[failuresKey] = (forAcct[failuresKey] ?: 0L) + 1L
+    }
 }
 
 suspend fun MailViewModel.syncCalDav(accountId: String?) {
